The message cache holds ten owners, and when another one arrives it drops whichever owner was created first, whether or not that owner is still in use. A conversation the user opened early and is still reading can therefore lose its cached messages just because messages came in for enough other owners. Callers need a way to say that an owner is in use and must survive this, and to withdraw that later. The limit of ten must still hold, a request that cannot be honoured must be reported to the caller, and clearing everything should also forget such requests. Callers that never ask must see today's behaviour.

The cache bounds its memory by counting owners. When storage is created for a new owner and the order list already has MAX_NUMBER_CACHE_OWNER entries, which is 10, the code removes index 0 from that list and removes the same ID from the map. The order list records creation and is not reordered by reads, as its own comment says, so index 0 is simply the oldest owner, with no regard to whether anyone still needs it.

That is a poor fit for a chat. ChatMessageManager stores incoming messages under each message's own owner ID and reads lists back for curOwnerId, the conversation it is currently working with. If that conversation was the first to get storage, it is also the first to go once ten others have arrived or, more exactly, once the order list is full and one more owner turns up. Nothing in the eviction step can tell an open conversation from one that was last touched long ago.

Take owners a to j created in that order, with a on screen, and then a first message for k. Today the list has size 10, remove(0) returns a, and the map loses a; the cache ends up with b to k. The class comment says lookups return quietly when an owner has no list, so the loss is silent: the screen's next read for a just finds nothing there.

One alternative is to turn the creation order into a usage order, moving an owner to the end whenever it is read or written. I decide against it. It would change which owner is dropped for every existing caller, and it still gives no guarantee: a conversation that sits open without traffic would drift back to the front while others receive messages. What the caller knows, and the cache does not, is that an owner is in use, so the direct answer is to let the caller say so.

Raising the cap is the other obvious option, but it only postpones the same loss and costs memory for everyone. So I add keepOwner and releaseOwner, plus isOwnerKept as a query, and leave the cap at 10. A mark only shields an owner from being evicted for a newcomer. It does not stop a caller from deleting that owner's messages on purpose, and it leaves the trimming of individual lists alone, because those are separate decisions about content rather than about who is cached.

The case that needs care is a cache in which every owner is marked. Eviction would then either have to break a promise or let the cache grow past 10, and growing is worse than it looks: the check compares the size with == rather than >=, so once the list had 11 entries the condition would not hold again until clearAllMsg emptied the list, and until then the cache would grow without limit. I avoid the situation altogether by allowing at most MAX_NUMBER_CACHE_OWNER - 1 marks, which is 9. A full order list has 10 distinct owners, so at least one of them is always unmarked and the search always finds something to remove.

The consequence is that keepOwner can refuse, so it returns a boolean. Marking an owner that is already marked returns true and adds no second entry, which means one release undoes any number of marks. I do not count marks per caller; a single manager probably drives this cache, and counting would make a forgotten release harder to recover from.

With the mark in place, the first example goes differently. After a is marked and k arrives, the search passes index 0, finds b unmarked at index 1, and removes b from both the order list and the map. The order becomes a, c to j, then k. If l comes next, c goes. For the limit, suppose a to i are all marked and the caller also asks for j: nine marks exist already, so the answer is false, and when k arrives j is the one removed.

A mark may be set before the owner has any storage. That matters because a screen will probably open and mark its conversation before the first messages are loaded, and making it wait for the list to exist would leave a gap. Owner IDs may also be null here. The marks live in an ArrayList, whose contains and remove accept null, so a null owner can be marked and released like any other. The number of marks is at most nine, so a linear search is fine, and it matches how the order list is already kept.

clearAllMsg needs a decision as well. It already drops the map and empties the order list, so I make it empty the marks too. Otherwise an ID marked before a full clear would go on occupying one of the nine places with no owner behind it, and a caller that clears at the end of a session would have to remember each one. A screen that stays open across a clear has to mark its owner again, which I state in the comment. releaseOwner on its own evicts nothing: the owner keeps its old position in the order and simply becomes a candidate the next time space is needed.

For callers that never mark anyone, isOwnerKept is false for every ID, so the search stops at index 0 and removes exactly the owner that remove(0) picks today. The new owner is added to the order list only after the eviction step, so it can never be chosen as its own victim. The class comment and the two comments that describe the eviction need their wording adjusted, since "the one created earliest" stops being the whole rule.

Tests should pin down the unmarked case first: eleven owners, the first one gone. After that come a marked first owner surviving while the second is dropped, a released owner becoming evictable again, the tenth distinct mark being refused while a repeated one is accepted, a null owner being marked, and marks disappearing after clearAllMsg. The case with nine marks deserves several newcomers in a row, checking that the total stays at 10 and all nine remain.

@@ -2,8 +2,9 @@
  * In-memory cache of message lists, keyed first by owner ID and then by integer list type.
  * addMessages can skip lists that do not exist yet, can prepend or append, and trims to a per-type
  * maximum from listMaxNumber and optionally to MAX_NUMBER_CACHE_PER_OWNER. At most
- * MAX_NUMBER_CACHE_OWNER owners are kept, and when a new owner arrives the one created earliest is
- * evicted. Lookups and deletes return quietly when the owner or type has no list.
+ * MAX_NUMBER_CACHE_OWNER owners are cached, and when a new owner arrives the one created earliest
+ * is evicted, passing over owners marked with keepOwner. Lookups and deletes return quietly when
+ * the owner or type has no list.
  */
 package com.brarano.app.message;
 
@@ -26,9 +27,15 @@
 
     /**
      * Owner cap enforced in makeEmptyListIfNotExsit: with 10 owners cached, adding an eleventh
-     * drops the one created earliest.
+     * drops the one created earliest among those not marked with keepOwner.
      */
     private static final int MAX_NUMBER_CACHE_OWNER = 10;
+
+    /**
+     * Cap on owners marked with keepOwner: one below the owner cap, so a full cache always has at
+     * least one owner that may be evicted.
+     */
+    private static final int MAX_NUMBER_KEPT_OWNER = MAX_NUMBER_CACHE_OWNER - 1;
 
     /** key -->cached data */
     private HashMap<String, SparseArray<List<UMessage>>> messageCaches;
@@ -41,6 +48,12 @@
      * it, so eviction follows creation rather than use.
      */
     private List<String> curCachedMessageOwnerIds;
+
+    /**
+     * Owner IDs marked with keepOwner, which eviction passes over. An ID can be here before its
+     * storage exists.
+     */
+    private List<String> keptOwnerIds;
 
     /**
      * The array is kept by reference; when it is null, getListMaxNumber returns 0 (no limit) and
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Sets the map to null so the next write rebuilds it; the owner order list is cleared too.
+     * Sets the map to null so the next write rebuilds it; the owner order list is cleared too, and
+     * so are the marks set by keepOwner, which have to be set again if still wanted.
      */
     public void clearAllMsg() {
         if (messageCaches != null) {
@@ -140,6 +154,9 @@
         }
         if (curCachedMessageOwnerIds != null) {
             curCachedMessageOwnerIds.clear();
+        }
+        if (keptOwnerIds != null) {
+            keptOwnerIds.clear();
         }
     }
 
@@ -236,10 +253,10 @@
             }
 
             // The new owner is already in the map at this point. An order list of size 10 means
-            // this owner is the eleventh, so the earliest one is removed from both structures.
+            // this owner is the eleventh, so the earliest one not marked with keepOwner is removed
+            // from both structures.
             if (curCachedMessageOwnerIds.size() == MAX_NUMBER_CACHE_OWNER) {
-                String rmvId = curCachedMessageOwnerIds.remove(0);
-                messageCaches.remove(rmvId);
+                evictEarliestOwner();
             }
             curCachedMessageOwnerIds.add(ownerId);
         }
@@ -252,6 +269,57 @@
 
         return typeList;
 
+    }
+
+    /**
+     * Marks an owner as in use, so that it is not evicted when a new owner arrives. Its lists can
+     * still be trimmed, cleared or removed.
+     *
+     * @param ownerId
+     *            所关联对象ID，可为null
+     * @return false if MAX_NUMBER_KEPT_OWNER other owners are already marked, otherwise true
+     */
+    public boolean keepOwner(String ownerId) {
+        if (isOwnerKept(ownerId)) {
+            return true;
+        }
+        if (keptOwnerIds == null) {
+            keptOwnerIds = new ArrayList<String>();
+        }
+        if (keptOwnerIds.size() >= MAX_NUMBER_KEPT_OWNER) {
+            return false;
+        }
+        keptOwnerIds.add(ownerId);
+        return true;
+    }
+
+    /**
+     * Takes back keepOwner. Nothing is evicted here; the owner keeps its place in the creation
+     * order and can be evicted when the next new owner arrives.
+     */
+    public void releaseOwner(String ownerId) {
+        if (keptOwnerIds != null) {
+            keptOwnerIds.remove(ownerId);
+        }
+    }
+
+    public boolean isOwnerKept(String ownerId) {
+        return keptOwnerIds != null && keptOwnerIds.contains(ownerId);
+    }
+
+    /**
+     * Removes the earliest created owner that is not marked with keepOwner.
+     */
+    private void evictEarliestOwner() {
+        int size = curCachedMessageOwnerIds.size();
+        for (int i = 0; i < size; i++) {
+            String rmvId = curCachedMessageOwnerIds.get(i);
+            if (!isOwnerKept(rmvId)) {
+                curCachedMessageOwnerIds.remove(i);
+                messageCaches.remove(rmvId);
+                break;
+            }
+        }
     }
 
     public void remove(String owerId, int listType) {
